The credit dialog shows the available credit and, when a cart uses credit, what remains after the order. Both are plain subtractions, so they can drop below zero: the seller has consumed more than the total, or the order applies more than was released. Today a negative balance looks exactly like a healthy one, and a seller can easily miss a minus sign before confirming an order. Negative balances should stand out in red, and the seller should get a short warning when any balance shown is negative. Balances that are only negative through tiny rounding leftovers should not trigger it.

The dialog computes two balances in `fillFields`. The first is the available credit, `context.getVendedor().getCredito() - creditoConsumido`. The second applies only when a cart exists and `podeUsarCredito()` holds. It is the remaining credit after this order. In the branch for `getTipoCredito() == 1` or `getSituacao() == 3` it is total minus consumed minus `creditoConsumidoPedido`. Otherwise it is `creditoLiberado - creditoConsumidoPedido`. Each result goes straight into `setText` through `Moeda.mascaraDinheiro` with `DINHEIRO_REAL_2`. Nothing looks at its sign.

Nothing in those expressions keeps them at or above zero. `creditoConsumido` comes from `recuperaCreditoUtilizado` in the DAO, and it can exceed the seller's credit. The order's applied credit can also exceed what `calculaCreditoLiberado(0.0f)` returns. Say total credit is 500.00 and consumed is 620.00. Today the available label shows whatever Moeda makes of −120.00, in the layout's normal text colour, with no other sign. In the released-credit branch, with 200.00 released and 250.00 applied, the remaining label shows −50.00 the same way. The dialog exists so the seller can judge the credit situation, and that is exactly the case it undersells.

The fix has to live in this class. It fills the labels, and the caller only does `new DialogCredito(this).show()`. I want two things. A balance below zero gets painted red. If any balance shown is negative, the seller also gets a short toast, so the warning does not depend on reading every row.

I will add one private helper, `mostraSaldo(TextView, double)`. It formats the value with Moeda exactly as the current calls do, so the text is unchanged. It sets the red colour when the value is negative and returns whether it was. All three balance writes go through it: the available label and the remaining label in both branches. `fillFields` collects the results in a local `excedido`. The first call initialises it, and the two branch calls OR into it. After the cart block it shows `Toast.makeText(context, ..., Toast.LENGTH_LONG)` if the flag is set. The toast sits outside the `if` on the cart because the available balance can be negative with no cart at all. `context` is the `Main` activity, so it works as the toast's context.

I considered adding a warning row to the layout. That needs a new view id and a layout change outside this class, and it is more than the problem calls for. The existing labels already sit next to their captions, so colouring them marks the exact row at fault. A toast needs no layout support. I also considered clamping negative balances to zero, but that would hide the real figure. The seller needs to see how far over the limit they are, so the text stays as computed.

Only the balances are coloured. The total, the consumed amount, the released credit and the per-order amount are amounts, not balances. A negative value there would point to a data problem rather than an overdraft, so they keep their plain `setText` calls. That also keeps the change narrow: the only labels whose look can change are `labelCreditoDisponivel` and `labeLCreditoRestante`. `labeLCreditoRestante` keeps its odd spelling, since other code may refer to the field.

Doubles need care. A subtraction that should be exactly zero, such as 0.30 − 0.10 − 0.20, can come out a hair below zero in binary floating point. Moeda probably rounds that to a zero-looking string, and painting it red with a warning would be a false alarm. So the helper treats anything above −0.005, half a cent, as not negative. That tolerance goes in a named constant, `TOLERANCIA_SALDO`, next to `COR_SALDO_NEGATIVO`, which is `Color.RED`. Both are private, so changing either later touches only this class. Naming the colour also keeps the intent readable where it is used.

I do not need to restore a default colour for positive values. Each time the dialog opens, `Main` builds a new instance from the layout, and `fillFields` runs once from the constructor. The helper therefore only sets red when needed and leaves the layout colour alone otherwise. If the dialog ever gains a refresh path, that assumption will need revisiting. The constructor order stays the same: bind views, set per-order container visibility, `loadData`, `fillFields`. The toast is raised from `fillFields`, before `show()`. That is fine because a toast shows on its own window.

The new imports are `android.graphics.Color` and `android.widget.Toast`, both from the platform the file already builds on. The file header describes the constructor as formatting amounts into labels. I will extend it to mention the red highlight and the warning. I will also extend the comment on the available-credit line with a negative example, and the comments above the two remaining-balance writes, so none of them reads as if the value is always non-negative.

Worked through the new code with the first example, 500.00 total and 620.00 consumed, the available label reads the same −120.00 text but in red. `excedido` is true, so after the cart block the toast says the credit is exceeded and negative balances are highlighted. With 500.00 total, 120.00 consumed and a type-1 cart applying 50.00, the two balances are 380.00 and 330.00. Both are well above −0.005, so nothing is coloured, no toast appears, and the dialog looks exactly as it does today. In the released branch with 200.00 released and 250.00 applied, available stays positive but remaining is −50.00. That label turns red and the toast appears, while the available label keeps its normal colour.

A test should pin these cases down. With the vendor's credit below the consumed amount and no cart, the available label's current text colour should be `Color.RED` and the latest toast should be the credit warning. With positive balances, the colour should not be red and no toast should be shown. A balance of −0.001 should count as zero. The existing check that the opened dialog is a `DialogCredito` is unaffected, since the toast is not a dialog.

@@ -3,15 +3,18 @@
  * according to PedidoDAO, and what is still available. When a cart exists and may use credit, it
  * also shows the credit this order applies and what remains after it. The constructor binds the
  * views, loads the amounts, then formats them into labels with Moeda. The close button only
- * dismisses the dialog.
+ * dismisses the dialog. Balances below zero (beyond half a cent of rounding) are painted red, and
+ * a toast warns the seller once when any balance shown is negative.
  */
 package com.zenrelia.sfv.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrelia.sfv.R;
 import com.zenrelia.sfv.dao.PedidoDAO;
@@ -20,6 +23,10 @@
 import com.zenrelia.sfv.view.Main;
 
 public class DialogCredito extends Dialog implements View.OnClickListener{
+	// Colour used to highlight a credit balance that has gone below zero.
+	private static final int COR_SALDO_NEGATIVO = Color.RED;
+	// Half a cent: balances closer to zero than this are treated as zero, not as negative.
+	private static final double TOLERANCIA_SALDO = 0.005;
 	private TextView labelCreditoDisponivel;
 	private TextView labelCreditoConsumido;
 	private TextView labelCreditoLiberado;
@@ -75,8 +82,9 @@
 		labelDataCredito.setText("Crédito em " + Parametros.dateFormatPT.format(context.getVendedor().getDatahoraCredito()));
 		labelCreditoTotal.setText(Moeda.mascaraDinheiro(context.getVendedor().getCredito(), Moeda.DINHEIRO_REAL_2));
 		labelCreditoConsumido.setText(Moeda.mascaraDinheiro(creditoConsumido, Moeda.DINHEIRO_REAL_2));
-		// Available credit is total minus consumed; for example, 500.00 − 120.00 = 380.00.
-		labelCreditoDisponivel.setText(Moeda.mascaraDinheiro(context.getVendedor().getCredito() - creditoConsumido, Moeda.DINHEIRO_REAL_2));
+		// Available credit is total minus consumed; for example, 500.00 − 120.00 = 380.00. A
+		// result below zero, such as 500.00 − 620.00 = −120.00, is painted red.
+		boolean excedido = mostraSaldo(labelCreditoDisponivel, context.getVendedor().getCredito() - creditoConsumido);
 		
 		if(context.carrinho != null && context.carrinho.podeUsarCredito()){
 			// For credit type 1 or order situation 3, the released-credit row is hidden and the
@@ -84,18 +92,39 @@
 			// applied to this order = 330.00.
 			if(context.carrinho.getVendedor().getTipoCredito() == 1 || context.carrinho.getSituacao() == 3){
 				containerCreditoLiberado.setVisibility(View.GONE);
-				labeLCreditoRestante.setText(Moeda.mascaraDinheiro(context.getVendedor().getCredito() - creditoConsumido - creditoConsumidoPedido, Moeda.DINHEIRO_REAL_2));
+				// A remainder below zero is painted red as well.
+				excedido |= mostraSaldo(labeLCreditoRestante, context.getVendedor().getCredito() - creditoConsumido - creditoConsumidoPedido);
 			} else {
 				// Otherwise the remainder is measured against the credit released for this cart,
 				// computed with an argument of 0: released 200.00 minus 50.00 applied gives
 				// 150.00.
 				double creditoLiberado = context.carrinho.calculaCreditoLiberado(0.0f);
 				labelCreditoLiberado.setText(Moeda.mascaraDinheiro(creditoLiberado, Moeda.DINHEIRO_REAL_2));
-				labeLCreditoRestante.setText(Moeda.mascaraDinheiro(creditoLiberado - creditoConsumidoPedido, Moeda.DINHEIRO_REAL_2));
+				// 150.00 is shown normally; released 200.00 minus 250.00 applied gives −50.00 in red.
+				excedido |= mostraSaldo(labeLCreditoRestante, creditoLiberado - creditoConsumidoPedido);
 			}
 			
 			labelCreditoConsumidoPedido.setText(Moeda.mascaraDinheiro(creditoConsumidoPedido, Moeda.DINHEIRO_REAL_2));
 		}
+		
+		// One warning covers every negative balance, including the available credit when no cart
+		// is open, so the seller notices it without reading each row.
+		if(excedido)
+			Toast.makeText(context, "Crédito excedido: os saldos negativos estão destacados em vermelho.", Toast.LENGTH_LONG).show();
+	}
+	
+	/*
+	 * Writes a credit balance into its label with Moeda and paints it red when it is below zero.
+	 * Values within half a cent of zero count as zero, so rounding leftovers of double arithmetic
+	 * are neither coloured nor reported. Returns whether the balance was negative.
+	 */
+	private boolean mostraSaldo(TextView label, double saldo){
+		label.setText(Moeda.mascaraDinheiro(saldo, Moeda.DINHEIRO_REAL_2));
+		if(saldo < -TOLERANCIA_SALDO){
+			label.setTextColor(COR_SALDO_NEGATIVO);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
